The image cache keeps one bitmap per file path, whatever size was asked for. Once a small thumbnail of a file is decoded, every later request for that file gets the thumbnail, even at a much larger size, and looks blurry. A large first decode has the opposite cost: small views keep a big bitmap in memory. Callers that show one file at several sizes need a way to cache each requested size separately. Callers that use the cache as it is today must see exactly the same behaviour, so the current behaviour stays the default.

Today `mMemoryCache` is keyed by file path alone, and its own comment says so: whichever size is decoded first is served for any later reqWidth and reqHeight. `addBitmapToMemoryCache` backs this up by keeping an existing entry, so the first decode wins. In `loadImage`, the lookup `getBitmapFromMemCache(filePath)` ignores the size completely. A file shown as a list thumbnail and then in a detail view therefore gets the thumbnail stretched in the detail view.

The same path-only identity is in `mViewPaths` and in `BitmapWorkerTask`. The task remembers only `filePath`, and `onPostExecute` shows its result when `filePath.equals(mViewPaths.get(imageView))`. Suppose a reused view first asks for a file at 100x100 and then for the same file at 1000x1000. Today the second call finds the 100x100 bitmap in the cache as soon as the first decode is done. If that decode is still running, the late result passes the path check and goes into the view, because the path matches. Size plays no part at any stage.

I want an opt-in mode where the requested size is part of the identity. Existing callers construct the cache with no arguments and always pass 10 by 10, so I keep `ImageCache()` as it is. It delegates to a new `ImageCache(boolean keyBySize)` with false. The flag goes into a final field `mKeyBySize`. Only callers who ask for the new behaviour get it. In default mode every key equals the plain file path, so default behaviour is unchanged, including first-decode-wins across sizes.

The obvious alternative is to change the key unconditionally. That would double memory for callers who are happy with one decode per file, and it would quietly change results for existing users. A per-call parameter on `loadImage` is another choice, but mixing both key styles in one cache makes removal and the late-result check ambiguous. A single setting per cache instance keeps things consistent.

All key building goes through one private `buildCacheKey(filePath, reqWidth, reqHeight)`. It returns the path itself when the flag is off. Otherwise it returns the path, a `SIZE_SEPARATOR` constant of "#", then width, "x" and height. For example, "/sdcard/a.png" at 100 by 100 becomes "/sdcard/a.png#100x100". `addBitmapToMemoryCache` and `getBitmapFromMemCache` now take this key instead of a raw path. Their parameter names and the "first decode wins" comment change to match, since first-wins now applies per key.

In `loadImage` the key is computed once and used for the cache lookup, for `mViewPaths` and for the worker task. That means the late-result check in `onPostExecute` compares whole keys. In size mode, the reused-view case above now works: the view's recorded key is "/a.png#1000x1000" and the pending task carries "/a.png#100x100", so the small bitmap is still cached but not shown. Second example, size mode: `loadImage(list, "/a.png", 100, 100)` then `loadImage(detail, "/a.png", 1000, 1000)`. Today the detail view gets the 100x100 bitmap. With the new lines the lookup for "/a.png#1000x1000" misses, the view is cleared, and a separate decode at the larger size fills it.

The empty-path branch needs care. Today `mViewPaths.put(imageView, filePath)` runs before the emptiness check, so a cleared view remembers "" or null and no pending task can match it. If I built a key first, a null path in size mode would become "null#10x10", which a real file literally called "null" could in theory match. So the empty branch records the raw `filePath` as it does now. The key is built and recorded only after that check, and only for a non-empty path. The net effect on `mViewPaths` matches today's order for both branches.

`BitmapWorkerTask` now holds `cacheKey` instead of `filePath`. `doInBackground` still reads the path and sizes from its params for decoding, but stores the result under the key. The local `filePath` in `doInBackground` still shadows nothing important, because the field is renamed. Naming the method `buildCacheKey` avoids confusion with the task's `cacheKey` field, even though Java keeps methods and fields apart.

The private `removeBitmapFromMemoryCache(filePath)` would silently stop working in size mode, because no entry is keyed by the bare path any more. In default mode it keeps calling `remove(filePath)`. In size mode it walks `mMemoryCache.snapshot().keySet()` and removes every key that starts with the path plus the separator and whose remainder contains no further separator. The remainder check matters because paths may contain "#". Removing "a" must not remove "a#1#10x10": its remainder "1#10x10" holds a separator, so it stays. Removing "a#1" builds the prefix "a#1#", which "a#10x10" does not start with. `snapshot()` returns a copy, so removing during the loop is safe, and `Map` is already imported.

Edge cases: in size mode, two concurrent `loadImage` calls for the same path and size still start two decodes, and the first to finish wins, as in default mode today. Different sizes now take memory separately, which is the point and the cost of the option. I mention it in the constructor's parameter doc. The `sizeOf` arithmetic and capacity are untouched. I also fix the comments on `mMemoryCache` and `mViewPaths`: the first now says the default is path-only and describes size keys, and the second now talks about the cache key rather than the path.

A test should pin down both modes. With `new ImageCache()`, loading the same file at two sizes should give the same bitmap instance, which keeps the current contract. With `new ImageCache(true)`, the two sizes should give distinct bitmaps with the expected dimensions. A reused view asked at one size and then another should end up showing only the later size's bitmap. The existing calls all use 10 by 10 and the no-argument constructor, so they keep today's results.

@@ -21,14 +21,25 @@
     private static final String TAG = "ImageCache";
 
     /**
-     * This is memory only, keyed by file path alone. The requested size is not part of the key, so
-     * whichever size is decoded first is served for any later reqWidth and reqHeight.
+     * Separates the file path from the requested size in a size-aware cache key.
+     */
+    private static final String SIZE_SEPARATOR = "#";
+
+    /**
+     * This is memory only. By default it is keyed by file path alone, so whichever size is decoded
+     * first is served for any later reqWidth and reqHeight. With size keys enabled the requested
+     * size is part of the key, and each size of a file is decoded and cached on its own.
      */
     private LruCache<String, Bitmap> mMemoryCache;
 
     /**
-     * The path each view last asked for, so a decode finishing late for an earlier path of a
-     * reused view is not shown in it.
+     * Whether the requested size is part of the cache key.
+     */
+    private final boolean mKeyBySize;
+
+    /**
+     * The cache key each view last asked for, so a decode finishing late for an earlier path or
+     * size of a reused view is not shown in it.
      */
     private final Map<ImageView, String> mViewPaths = new WeakHashMap<>();
 
@@ -36,6 +47,17 @@
      * 构造ImageCache
      */
     public ImageCache() {
+        this(false);
+    }
+
+    /**
+     * 构造ImageCache
+     *
+     * @param keyBySize whether bitmaps decoded for different reqWidth and reqHeight of the same
+     *                  file are cached separately. Each size then takes its own memory.
+     */
+    public ImageCache(boolean keyBySize) {
+        mKeyBySize = keyBySize;
 
         // 使用最大可用内存值的1/8作为缓存的存储容量
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -53,35 +75,62 @@
     }
 
     /**
+     * 生成内存缓存的key
+     *
+     * @param filePath  file path
+     * @param reqWidth  requested width
+     * @param reqHeight requested height
+     * @return the file path alone, or the path followed by the separator and the size when keyed
+     *         by size
+     */
+    private String buildCacheKey(String filePath, int reqWidth, int reqHeight) {
+        if (!mKeyBySize) {
+            return filePath;
+        }
+        return filePath + SIZE_SEPARATOR + reqWidth + "x" + reqHeight;
+    }
+
+    /**
      * 添加Bitmap内存缓存
      *
+     * @param key cache key
+     * @param bitmap bitmap
+     */
+    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        // An existing bitmap for the key is kept, so the first decode wins.
+        if (getBitmapFromMemCache(key) == null) {
+            mMemoryCache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * 获取内存中的Bitmap
+     *
+     * @param key cache key
+     * @return Bitmap
+     */
+    private Bitmap getBitmapFromMemCache(String key) {
+        return mMemoryCache.get(key);
+    }
+
+    /**
+     * 移除Bitmap内存缓存
+     *
      * @param filePath file path
-     * @param bitmap bitmap
-     */
-    private void addBitmapToMemoryCache(String filePath, Bitmap bitmap) {
-        // An existing bitmap for the path is kept, so the first decode wins.
-        if (getBitmapFromMemCache(filePath) == null) {
-            mMemoryCache.put(filePath, bitmap);
-        }
-    }
-
-    /**
-     * 获取内存中的Bitmap
-     *
-     * @param filePath file path
-     * @return Bitmap
-     */
-    private Bitmap getBitmapFromMemCache(String filePath) {
-        return mMemoryCache.get(filePath);
-    }
-
-    /**
-     * 移除Bitmap内存缓存
-     *
-     * @param filePath file path
      */
     private void removeBitmapFromMemoryCache(String filePath) {
-        mMemoryCache.remove(filePath);
+        if (!mKeyBySize) {
+            mMemoryCache.remove(filePath);
+            return;
+        }
+        // Every size cached for the path is removed. The rest of a key after the path and the
+        // separator holds only the size, so a longer path that merely starts the same way is kept.
+        final String prefix = filePath + SIZE_SEPARATOR;
+        for (String key : mMemoryCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && !key.substring(prefix.length()).contains(SIZE_SEPARATOR)) {
+                mMemoryCache.remove(key);
+            }
+        }
     }
 
     /**
@@ -94,14 +143,16 @@
      */
     public void loadImage(ImageView imageView, String filePath, int reqWidth, int reqHeight) {
         LogUtil.i(TAG, "loadImage, filePath = " + filePath + ", minWidth = " + reqWidth + ", minHeight = " + reqHeight);
-        mViewPaths.put(imageView, filePath);
         if (TextUtils.isEmpty(filePath)) {
+            mViewPaths.put(imageView, filePath);
             imageView.setImageBitmap(null);
             LogUtil.e(TAG, "loadImage, filePath invalid");
             return;
         }
 
-        final Bitmap cachedBitmap = getBitmapFromMemCache(filePath);
+        final String cacheKey = buildCacheKey(filePath, reqWidth, reqHeight);
+        mViewPaths.put(imageView, cacheKey);
+        final Bitmap cachedBitmap = getBitmapFromMemCache(cacheKey);
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
         } else {
@@ -109,7 +160,7 @@
             imageView.setImageBitmap(null);
             // AsyncTask params are typed String, so the sizes travel as text and are parsed back
             // in doInBackground.
-            new BitmapWorkerTask(imageView, filePath).execute(filePath, String.valueOf(reqWidth), String.valueOf(reqHeight));
+            new BitmapWorkerTask(imageView, cacheKey).execute(filePath, String.valueOf(reqWidth), String.valueOf(reqHeight));
         }
     }
 
@@ -119,11 +170,11 @@
          * is still cached but not shown.
          */
         private WeakReference<ImageView> imageView;
-        private String filePath;
-
-        public BitmapWorkerTask(ImageView imageView, String filePath) {
+        private String cacheKey;
+
+        public BitmapWorkerTask(ImageView imageView, String cacheKey) {
             this.imageView = new WeakReference<>(imageView);
-            this.filePath = filePath;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -139,7 +190,7 @@
             if (bitmap != null) {
                 // This runs on the background thread. android.util.LruCache synchronises its own
                 // methods.
-                addBitmapToMemoryCache(filePath, bitmap);
+                addBitmapToMemoryCache(cacheKey, bitmap);
             }
 
             return bitmap;
@@ -149,8 +200,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             final ImageView imageView = this.imageView.get();
 
-            // A view asked since for another path keeps that path's image.
-            if (imageView != null && filePath.equals(mViewPaths.get(imageView))) {
+            // A view asked since for another path or size keeps that request's image.
+            if (imageView != null && cacheKey.equals(mViewPaths.get(imageView))) {
                 imageView.setImageBitmap(bitmap);
             }
         }
